When the Remote Config fetch fails, for example because the device is offline at startup, the manager is stuck for the rest of the process. The initialization counts as done, so every later attempt to initialize is ignored, and the callback handed over at startup stays stored but never runs. A failed load should not be final: a later initialization request should try the fetch again. Callbacks still waiting from the failed attempt should run once, together with the new caller's, when a load succeeds. Calls made after a success, or while a fetch is running, are still ignored.

Today initializeFirebase is guarded by one boolean, sInitialized. The first call sets it to true before anything else happens, stores the callback in sLoadedCallback, makes sure the wrapper exists and starts the fetch. When the fetch task completes, success leads to onFirebaseConfigLoaded and failure leads to onFirebaseConfigError. The error path only tells the wrapper that loading failed. It never clears the flag and never touches the stored callback, and its own comment says the callback stays stored.

The problem is that "stays stored" means "stays stored forever". sInitialized only moves from false to true. After a failure, every later call to initializeFirebase falls through the guard and does nothing. No code path will ever call onFirebaseConfigLoaded again, so the stored callback is dead. The application instance passes its own startup callback in here, and after one failed fetch that callback never runs for the life of the process, even if the network comes back a second later and something asks to initialize again.

Here is a concrete case. Callback A is passed and the fetch fails. Now sInitialized is true, sLoadedCallback is A and the wrapper got notifyFirebaseLoaded(false). A second call with callback B returns at once: B is dropped, no fetch is started, and A is still waiting with nothing to trigger it. With the change, the failure puts the manager back in its starting state. The second call starts a new fetch and keeps both A and B waiting. When that fetch succeeds, A runs and then B runs, the wrapper gets notifyFirebaseLoaded(true), and a third call after that is ignored, as every repeat call is today.

A single boolean cannot say "a failure happened, so trying again is allowed" and also say "a fetch is already running, so do not start another". So I replace it with three int states: not started, fetching and loaded. The guard lets a call through only in the not started state. It switches to fetching before the fetch begins. onFirebaseConfigLoaded sets loaded, and onFirebaseConfigError sets not started again. Int constants fit the file's plain static style better than a new nested enum, and nothing outside the class reads the old flag because it is private.

I considered simply clearing the flag and replacing sLoadedCallback with the newest callback on a retry. That would quietly throw away the startup callback whenever some other caller triggers the retry, which is just a different way of losing it. Another option is to call the callback on failure as well. But that changes what the callback means: it would mean "finished" instead of "values are ready", and the wrapper already reports failures to anyone who needs them. So waiting callbacks are kept. A small helper combines a newly given callback with the one already stored, using a lambda that runs the older one first. The file already uses a lambda for the completion listener. A null callback adds nothing, which matches today's result: a first call with null leaves sLoadedCallback null.

The order of state changes matters. In onFirebaseConfigError the state goes back to not started before the wrapper is notified, so a listener that reacts to the failure by asking for another initialization actually gets a new attempt. In onFirebaseConfigLoaded the state becomes loaded before any callback runs, so a callback that calls initializeFirebase cannot start a second fetch. The callback is still cleared right after it runs, as it is now. In test runs the fetch is skipped, onFirebaseConfigLoaded runs synchronously inside initializeFirebase, and the state ends as loaded. This is the same as today's result in tests: one success, and later calls are ignored.

Calls that arrive while a fetch is running are still ignored, callback included, just as every repeat call is ignored today. I am keeping that on purpose so the change stays about failure. The comment above the guard has to say this precisely, because it currently claims only the first call ever has an effect. The class header, which speaks of a single initialization, and the comment on the error handler both become false and need rewording. The comment about the one-hour expiration stays true. A failed fetch probably caches nothing new, so a retry should reach the network, but Firebase's own throttling still applies and is outside this class.

No caller signature changes. getConfig is untouched, so every place that reads values through the wrapper gets exactly what it gets now. ConfigLoader listens to the wrapper's load notifications and will now possibly see false followed later by true if a retry succeeds. That is the same pair of signals it already handles, arriving in a sequence that used to be impossible. Whether its onLoaded path copes with a second notification probably needs a look, but it receives nothing new in type or meaning.

A test should pin down the cases described above. With a failing fetch followed by a second call, it should check that a new fetch is started and that both callbacks run exactly once, in order, on success. With a second call while the first fetch is still running, it should check that no extra fetch is started. After a success, it should check that another call is ignored and no callback runs twice. In test mode, it should check that the first call reports success immediately and later calls do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created wrapper around Firebase Remote Config, backed by null during test runs.
- * It runs a single initialization that fetches and activates remote values. On success, the
- * one-shot callback and the wrapper are notified; on failure, only the wrapper is. All state is
- * static, so it lasts for the whole process.
+ * Initialization fetches and activates remote values. On success, the waiting one-shot callbacks
+ * and the wrapper are notified; on failure, only the wrapper is, and a later initialization
+ * request tries the fetch again. All state is static, so it lasts for the whole process.
  */
 package com.ebay.app.abTesting.firebase;
 
@@ -12,13 +12,38 @@
 
 public class FirebaseRemoteConfigManager {
 
-    private static boolean sInitialized = false;
+    private static final int STATE_NOT_STARTED = 0;
+
+    private static final int STATE_FETCHING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static int sState = STATE_NOT_STARTED;
 
     private static FirebaseConfigWrapper sInstance;
 
     private static FirebaseLoadedCallback sLoadedCallback = null;
 
     private FirebaseRemoteConfigManager() {}
+
+    /**
+     * Callbacks left waiting by a failed load are kept, so each of them runs once on the next
+     * successful load, in the order they were given. A null callback adds nothing.
+     */
+    private static void addLoadedCallback(FirebaseLoadedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final FirebaseLoadedCallback pending = sLoadedCallback;
+        if (pending == null) {
+            sLoadedCallback = callback;
+        } else {
+            sLoadedCallback = () -> {
+                pending.onLoaded();
+                callback.onLoaded();
+            };
+        }
+    }
 
     private static void fetchFirebaseConfig(FirebaseRemoteConfig config) {
         FirebaseRemoteConfigSettings.Builder configSettings =
@@ -55,10 +80,11 @@
     }
 
     public static void initializeFirebase(FirebaseLoadedCallback callback) {
-        // Only the first call has any effect. Later calls, and their callbacks, are ignored.
-        if (!sInitialized) {
-            sInitialized = true;
-            sLoadedCallback = callback;
+        // Calls made after a successful load, or while a fetch is under way, are ignored along
+        // with their callbacks. After a failed load, a call starts a new attempt.
+        if (sState == STATE_NOT_STARTED) {
+            sState = STATE_FETCHING;
+            addLoadedCallback(callback);
             // The wrapper must exist first, because load results reach it through sInstance.
             getConfig();
             if (!AdItem.getInstance().isRunningTests()) {
@@ -71,15 +97,19 @@
     }
 
     /**
-     * The callback is not called on failure and stays stored.
+     * The waiting callbacks are not called on failure and stay stored. The manager returns to its
+     * starting state first, so the next call to initializeFirebase fetches again.
      */
     private static void onFirebaseConfigError() {
+        sState = STATE_NOT_STARTED;
         if (sInstance != null) {
             sInstance.notifyFirebaseLoaded(false);
         }
     }
 
     private static void onFirebaseConfigLoaded() {
+        // Marked as loaded before any callback runs, so a callback cannot start another fetch.
+        sState = STATE_LOADED;
         if (sLoadedCallback != null) {
             sLoadedCallback.onLoaded();
             // The callback is cleared so that it runs at most once.
